The back-press preload never releases its Facebook interstitials. After a preloaded Facebook ad is dismissed, or fails to load, the used or failed instance stays in the public facebookAd field. Each new Facebook preload overwrites the field without destroying what was there. An instance that is still loading when it is replaced can still report back and save a click time. Instances should be destroyed once they are dismissed, fail or are replaced, and facebookAd should hold only an instance that is loading or ready. Otherwise ads and their Activity leak, and the show path may find a spent ad.

Today `loadFacebookOnBackPressPreload` assigns `facebookAd = new InterstitialAd(parent, id)` and starts loading through the load config. Whatever the field held before is dropped without `destroy()`. The listener's `onInterstitialDismissed` saves the click time, starts the next preload and calls `c_2.o`, but it leaves `facebookAd` alone. `onError` only saves the click time, and its comment admits that the field still holds the failed instance. The Google side behaves differently: its dismissal and show-failure path sets `googleAd` back to null. The Facebook field has no such reset.

This causes three problems. First, a spent or failed instance stays reachable. When the next type in the sequence is a Google one, nothing replaces it. The show path checks `facebookAd != null && facebookAd.isAdLoaded()` whenever `googleAd` is null, so it looks at that stale instance. Whether the SDK reports a shown ad as loaded is not something this class should rely on. Second, no instance is ever destroyed. Each one keeps its listener, and the listener captures `parent`, so Activities leak one preload cycle at a time. Third, if a new Facebook load starts while an older one is still loading, the older one keeps running. Its `onError` can still fire and call `AdManager.saveClickTime`, even though it no longer backs the field.

I will keep the new instance in a final local, `interstitialAd`, and assign it to `facebookAd`. The listener can then tell whether the instance it belongs to is still the current one. A small private helper will destroy a given instance and clear `facebookAd`, but only while that instance is still the stored one, and it will report whether it did so. Passing `null` or a superseded instance does nothing. The same helper serves all three places. Before a new instance is created, the previous one is released. On dismissal, the shown instance is released before the next preload starts. On error, the failed instance is released. I also considered destroying through the `Ad` argument the callbacks receive. Comparing against the captured instance is exact and does not depend on how the SDK types that argument.

Dismissal keeps its full chain whether or not the instance is current: click time, `loadNextPreloadOnBackPress(activity)`, then `c_2.o(activity)`. The user did see an ad, so the chain must still run. Only the release depends on whether the instance is current. For `onError`, the click time is saved only when the error comes from the current instance. An error from a replaced instance is ignored. Destroying the old instance on replacement should already stop its callbacks, so this check is a second safeguard and not the main mechanism. The call to `loadAd` will go through the local `interstitialAd`. That is the same object as the field at that moment, but it no longer depends on the field staying unchanged.

An example with the sequence "f,g": the first preload creates instance A in `facebookAd`. A is shown and dismissed. Today A stays in the field, the next type is "g", and if that Google load fails, `googleAd` stays null and the show path falls back to checking A. When "f" comes round again, B replaces A and A is never destroyed. With the change, A is destroyed and `facebookAd` is null by the time the Google load starts, so the show path finds nothing to show. B later replaces a null field.

Another example, the sequence "f" alone with a load error: today the failed instance stays in `facebookAd` until the next Facebook load overwrites it. With the change it is destroyed and the field is null straight after `onError`.

One edge case is destroying an ad from inside its own dismissal or error callback. This is a common pattern with this SDK, and nothing touches the instance afterwards. The risky case would be a new preload starting while a Facebook ad is on screen, because that would destroy the displayed ad. Preloads are probably started only at dismissal and at startup, but that still has to be checked. The field's comment needs to say that the field is cleared after dismissal or an error. A test should check that `facebookAd` is null after `onInterstitialDismissed` and after `onError`, and that a replaced instance's error does not save a click time.

@@ -42,7 +42,8 @@
     public static GoogleInterstitial googleAd = null;
     /**
      * Assigned when a Facebook load starts, before loading finishes, so a non-null value does not
-     * mean the ad is ready.
+     * mean the ad is ready. Set back to null, and the instance destroyed, after dismissal or a load
+     * error, so it never holds an ad that is already finished.
      */
     public static InterstitialAd facebookAd = null;
 
@@ -151,8 +152,11 @@
         if (id != null && id.trim().length() > 0) {
             AppManageUtils.showHintLogMessage("PreloadBackButtonAd", "loadFacebookOnBackPressPreload:-------> ");
 
-            // A new instance replaces facebookAd before loadAd is called.
-            facebookAd = new InterstitialAd(parent, id);
+            // A new instance replaces facebookAd before loadAd is called. The one it replaces is
+            // destroyed first, so it stops loading, releases its Activity and reports nothing more.
+            releaseFacebookAd(facebookAd);
+            final InterstitialAd interstitialAd = new InterstitialAd(parent, id);
+            facebookAd = interstitialAd;
             InterstitialAdListener adListener = new InterstitialAdListener() {
 
                 @Override
@@ -160,8 +164,9 @@
 
                     Log.d("PreloadBackButtonAd", "onInterstitialDismissed: Facebook InterstitialAd"
                             + ":loadPreloadFacebookOnBackPress");
-                    // Dismissal starts the next preload before c_2.o. facebookAd is not cleared
-                    // here; it is replaced only if the next type chosen is a Facebook one.
+                    // Dismissal releases the shown instance, so facebookAd never holds a used ad,
+                    // then starts the next preload before c_2.o.
+                    releaseFacebookAd(interstitialAd);
                     AdManager.saveClickTime(activity);
                     loadNextPreloadOnBackPress(activity);
                     com.google.gson.internal.c_2.o(activity);
@@ -170,8 +175,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors only save the click time; facebookAd still holds the instance that
-                    // failed.
+                    // An error from an instance that has since been replaced is ignored. Otherwise
+                    // the failed instance is released and the click time saved.
+                    if (!releaseFacebookAd(interstitialAd)) {
+                        return;
+                    }
                     AdManager.saveClickTime(activity);
                     AppManageUtils.showHintLogMessage("PreloadBackButtonAd", "onError: Facebook InterstitialAd");
 
@@ -205,9 +213,9 @@
             };
 
             // The listener is attached through the load config, and loading starts at once.
-            facebookAd
+            interstitialAd
                     .loadAd(
-                            facebookAd.buildLoadAdConfig()
+                            interstitialAd.buildLoadAdConfig()
                                     .withAdListener(adListener)
                                     .build());
         } else {
@@ -215,4 +223,17 @@
         }
     }
 
+    /**
+     * Destroys ad and clears facebookAd, but only while ad is still the stored instance. Returns
+     * false, doing nothing, for null or for an instance that has already been replaced.
+     */
+    private static boolean releaseFacebookAd(InterstitialAd ad) {
+        if (ad == null || facebookAd != ad) {
+            return false;
+        }
+        facebookAd = null;
+        ad.destroy();
+        return true;
+    }
+
 }
